AuthTokenTask accepts a PROCEED answer to the user limit warning whether or not a warning is actually waiting. The remembered token is overwritten by every attempt and never dropped, so a late or repeated answer can put a missing or unrelated token into the flow and still report success. Tie the token to the warning it belongs to: one PROCEED uses it, and a refusal or a new attempt discards it. PROCEED with nothing waiting should end as an ordinary retryable failure, including the usual toggle removal while the flow is active. Normal sign-in, refusal and first-time acceptance should behave as they do now.

The task remembers a token in the authToken field so that processUiData can finish what execute starts when the inner code is 905. In that case execute sends a dialog and returns WAIT_FOR_RESULT, and the later PROCEED answer passes the field to flow.setAuthToken and returns SUCCESS. That is sound when one attempt leads to one dialog and one answer. Nothing in the code holds it to that sequence, though.

The cause is that the field means two things at once. It is the working variable of execute, assigned from pair.second before errorVal is even tested, and it is also the token waiting for the user's consent. After a failed attempt it holds whatever came with the failure. After an ordinary success it still holds a token that no dialog asked about. The PROCEED branch cannot tell these cases apart and does not try to.

Take an attempt with codes {0, 905} and token "T1". The dialog goes out and the field holds "T1". Suppose the same task object is then executed again and gets codes {7, 0} with a null token. The field is now null and execute returns FAILED. If the answer to the first dialog arrives at that point as PROCEED, the present lines call setAuthToken with null and return SUCCESS, so the flow is told it has a token when it has none. With the new behaviour the second execute has already dropped "T1", the answer finds nothing held, and the result is FAILED without setAuthToken being called.

The ordinary path has to come out the same. With {0, 905} and "T1" followed directly by PROCEED, the present lines store "T1" and return SUCCESS, and the new lines do exactly that too. The only difference afterwards is that the task no longer holds "T1". With {0, 0} and "T1", execute stores the token itself and returns SUCCESS both before and after, and now nothing is left behind for a stray answer to pick up.

So I want the field to mean one thing: a token held back while a warning waits for its answer, and null at all other times. I rename it pendingToken to say so, and execute uses a local variable for the value it has just received. Since the field is private, the rename cannot reach any other class. The held value is set only in the branch that sends the dialog, after the sign-in-via-action case has already returned, because that case never asks the user anything.

Order matters in two spots. The token has to be held before sendUiResult is called, since an answer could in principle come back before execute returns, and it must find the token. At the other end, the old token has to be dropped before generateToken is called, not after it. Generating a token probably takes a while, and an answer to the previous dialog during that time should not be able to use the previous token.

I consider a boolean that says whether a dialog is outstanding, next to the existing field. It would work, but then two fields have to be kept in step, and the token would still linger after it is of no use. Because the warning branch is only reached when TextUtils.isEmpty is false, a held token is never null or empty, so null is a safe way to say that nothing is pending. One field is enough.

The other decision is what PROCEED without a held token returns. FAILED_WITHOUT_RETRY is what a refusal gives, but here the user has agreed, and what is lacking is only a token, which another attempt can fetch. SUCCESS is wrong because there is nothing to hand over. FAILED is what execute already returns when it gets no usable token, and this is the same situation. Falling through to super.processUiData is also possible, but what that does with a PROCEED value is defined elsewhere, and I would rather state the outcome here.

Returning FAILED should carry the same side effect as it does in execute, where the AAM toggle is removed only if the flow is still active. Copying that condition into a second place invites the two to drift apart, so I move it into failForRetry and use it from both. The refusal branch keeps its own unconditional removal and its FAILED_WITHOUT_RETRY result; it only drops the held token as well, so that a PROCEED arriving after a refusal cannot revive it.

A repeated PROCEED changes visibly: the first one succeeds and consumes the token, and a second one on the same task gets FAILED, with the toggle removed if the flow is active. Today the second would store the token again. I expect the flow to have moved on to its next state by then, so the second answer probably never reaches this task, but that has to be checked in the code that dispatches UI results. It also has to be checked there that FAILED from processUiData is retried the way it is from execute.

A null bundle, or a value that is neither ERROR nor PROCEED, still goes to super.processUiData and leaves the held token alone. That is deliberate: such a bundle is not an answer to the warning, so a proper answer may still follow. The class comment says the answer reuses the token kept in authToken, which stops being accurate, so it has to describe the held token and the failure when there is none.

Tests should pin down the sequences more than the single calls. A 905 result followed by PROCEED stores that token once and succeeds. PROCEED on a fresh task, after a refusal, or after a newer failed attempt returns FAILED and never calls setAuthToken. For those cases the toggle should be removed with an active flow and left alone with an inactive one. A 905 result followed by a missing DATA_FROM_UI_RESULT key still counts as a refusal.

@@ -2,9 +2,9 @@
  * Gets an EMM auth token for the shared-device flow and turns the outcome into a task result.
  * execute shows a progress message, asks AccountManager3 for a token, and on success stores it in
  * the flow with setAuthToken. When the inner code is 905, which the code logs as a user limit
- * warning, it shows a dialog and returns WAIT_FOR_RESULT instead. processUiData then handles the
- * dialog answer, reusing the token kept in the authToken field. Failures that can be retried
- * remove the AAM toggle if the flow is still active.
+ * warning, it shows a dialog, holds the token back and returns WAIT_FOR_RESULT instead.
+ * processUiData then handles the dialog answer: PROCEED uses the held token once, and fails when
+ * none is held. Failures that can be retried remove the AAM toggle if the flow is still active.
  */
 package unnamed;
 
@@ -17,10 +17,10 @@
 
     private final static String TAG = "tg2";
     /**
-     * Kept between execute and processUiData so that a PROCEED answer can store the token without
-     * generating it again.
+     * Token held back while the user limit warning waits for its answer, null at all other times.
+     * A PROCEED answer stores it in the flow without generating it again.
      */
-    private String authToken;
+    private String pendingToken;
     private AccountManager3 tokenManager;
 
     public AuthTokenTask(ControlApplication application, SharedDeviceFlow flow) {
@@ -31,6 +31,9 @@
     public BaseTask4.ExecutorResultCode execute() {
         FileLogger.logInfoMessages(TAG, "Generate EMM auth token for shared device process");
         getFlow().sendUiResult(ActivityIntent.createProgress(getContext(), getContext().getString(StringResourceIds2.emm_auth_msg)));
+        // A new attempt replaces the earlier one, so a late answer to an earlier warning must not
+        // find the old token.
+        pendingToken = null;
         tokenManager = AccountManager3.getInstance();
         Pair6 pair = tokenManager.generateToken(getContext());
         // pair.first holds two codes: [0] is the overall error, where 0 means success, and [1] is
@@ -38,9 +41,9 @@
         int[] error = (int[]) pair.first;
         int errorVal = error[0];
         int innerErrCode = error[1];
-        authToken = (String) pair.second;
+        String token = (String) pair.second;
         if (errorVal == 0) {
-            if (!TextUtils.isEmpty(authToken)) {
+            if (!TextUtils.isEmpty(token)) {
                 if (innerErrCode == 905) {
                     FileLogger.logErrorMessages(TAG, "user limit warning");
                     // A sign-in via action cannot show the warning dialog, so the task fails at
@@ -49,6 +52,8 @@
                         FileLogger.logErrorMessages(TAG, "Cannot prompt user to accept the device limit warning during sign in via action, aborting");
                         return BaseTask4.ExecutorResultCode.FAILED_WITHOUT_RETRY;
                     }
+                    // Held before the dialog is sent, so that a quick answer already finds it.
+                    pendingToken = token;
                     // The dialog is created with 420 and true; its answer comes back through
                     // processUiData.
                     ActivityIntent intent = ActivityIntent.createDialog(getContext(), StringResourceIds2.warning, StringResourceIds2.shared_device_warning_message_max_device_in_account, 420, true);
@@ -56,7 +61,7 @@
                     return BaseTask4.ExecutorResultCode.WAIT_FOR_RESULT;
                 } else {
                     FileLogger.logInfoMessages(TAG, "Generate EMM User auth token : Request is successful ");
-                    flow.setAuthToken(authToken);
+                    flow.setAuthToken(token);
                     return BaseTask4.ExecutorResultCode.SUCCESS;
                 }
             } else {
@@ -65,12 +70,35 @@
         } else {
             FileLogger.logErrorMessages(TAG, "error in generating token");
         }
-        // Reached when the error code is nonzero or the token is empty. The toggle is removed only
-        // while the flow is still active.
+        // Reached when the error code is nonzero or the token is empty.
+        return failForRetry();
+    }
+
+    /**
+     * Ends an attempt that may be retried. The toggle is removed only while the flow is still
+     * active.
+     */
+    private BaseTask4.ExecutorResultCode failForRetry() {
         if (getFlow().isActive()) {
             SharedDeviceUtils.removeAamToggle(getContext());
         }
         return BaseTask4.ExecutorResultCode.FAILED;
+    }
+
+    /**
+     * Stores the held token in the flow and forgets it, so that one warning is accepted only once.
+     * Without a held token there is nothing to store, and the attempt fails like one that got no
+     * token.
+     */
+    private BaseTask4.ExecutorResultCode acceptPendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        if (token == null) {
+            FileLogger.logErrorMessages(TAG, "user limit warning accepted but no token is pending");
+            return failForRetry();
+        }
+        flow.setAuthToken(token);
+        return BaseTask4.ExecutorResultCode.SUCCESS;
     }
 
     @Override
@@ -96,11 +124,12 @@
             // super.
             String eventType = result.getString("DATA_FROM_UI_RESULT", "ERROR");
             if (eventType.equals("ERROR")) {
+                // A refused token must not be picked up by a later PROCEED.
+                pendingToken = null;
                 SharedDeviceUtils.removeAamToggle(getContext());
                 return BaseTask4.ExecutorResultCode.FAILED_WITHOUT_RETRY;
             } else if (eventType.equals("PROCEED")) {
-                flow.setAuthToken(authToken);
-                return BaseTask4.ExecutorResultCode.SUCCESS;
+                return acceptPendingToken();
             }
         }
         return super.processUiData(result);
